The tab badge on the house verification screen could serve its readers better. A total of zero still shows a visible "0", which draws the eye to a tab with nothing in it, and a large total is printed in full inside a small indicator. The badge is also lost when the system recreates the screen, until a new total arrives.

Please hide the badge when the total is zero or empty, show anything above 99 as "99+", and bring the last known totals back after recreation. A newer total must always win over a restored one. Text that is not a number should still appear as it does today.

Today updateTabHost does everything in one go: it finds the tab's view by event.index, looks up super_indicator, sets event.dispaly as its text and makes it visible. There is no decision in that path. Whatever text arrives is shown as it stands, and the comment in the method says outright that a total of 0 shows as "0" rather than hiding the badge.

That is the first weakness. A badge on a tab is a signal that something is waiting, and a "0" gives the same signal for an empty list. The second is length: a total of "128" or "4096" goes in unshortened, although the indicator is presumably a small marker beside the tab title. I have not checked its layout, so I treat the cap as a readability choice and not as a cure for clipping.

The third weakness is that the method passes the total to the view and keeps nothing. A TextView does not save its text by default, and view visibility is not part of the saved hierarchy state either. So when the activity is recreated, the badge goes back to whatever the layout declares. The pending fragment probably requests its list again and posts a new total, but until that answer comes, or if the request fails, the user has lost a number they had a moment ago.

All three concern the same thing, namely what the badge shows for a given total, so I want one drawing path that both a live event and a restored state go through. That becomes showBadge, which takes a tab index and a total. The subscriber then only records the total and calls it. If restoring had its own copy of the view lookup, the zero rule and the cap could easily drift apart between the two.

I keep the raw total in mTabTotals, not the formatted text. If "99+" were stored, the real number would be gone, and any later change to the limit would restore a badge made under the old rule. Keying by tab index follows the event, which already names its tab that way, so nothing here has to assume that only the first tab ever gets a badge.

An obvious alternative is to have the sender skip zero totals or shorten the text itself. Skipping is wrong on its own: if the list goes from 3 to 0 and no event is sent, the badge stays at "3". Shortening at the sender would mix display rules into the event and still leave recreation unsolved. The activity owns the tab host, so it is the right place for all of this, and the event keeps its present shape.

For saving, I write two parallel lists in onSaveInstanceState, one of indexes and one of totals, because a SparseArray of text has no direct Bundle method. For restoring, I use onRestoreInstanceState and not onCreate. It runs after onStart, when initView has long since assigned mTabHost, and calling super first lets the views restore themselves before I touch the indicator. That ordering matters if the tab host or the pager does any work of its own while restoring.

The later hook brings one race to deal with. The activity is on the bus from onCreate, so a total could in principle arrive before onRestoreInstanceState runs, for example if a restored fragment posts as it starts. Overwriting it with the saved number would put older data over newer. The restore loop therefore skips any index that mTabTotals already holds. In the usual order nothing is there yet, the saved value is drawn first, and the next event replaces it through the normal path.

Formatting has to cope with the total being text. I parse it as an integer: zero gives an empty string, anything above MAX_BADGE_TOTAL gives the limit followed by a plus sign, and the rest passes through untouched. If parsing fails, the text is returned as received, so a sender that puts a word in the badge sees no difference. Null or empty text gives an empty string too, where at present it produces a visible indicator with nothing in it.

Two inputs make the difference plain. With event.index 0 and the text "0", the present lines set "0" and VISIBLE; the new ones record "0", format it to an empty string and set GONE. With the text "128", the present lines show "128"; the new ones show "99+" while mTabTotals holds "128". After recreation, the saved lists contain index 0 and "128", and the redrawn badge again reads "99+".

Hiding has to work in both directions. showBadge sets the visibility on every call, so a badge that went away at zero returns when a later total is 5, and one showing 5 disappears when the list empties. I choose GONE because an empty badge should take no room beside the title. The layout probably starts the indicator that way as well, given that the present method has to make it visible explicitly, but that is worth a look on a device.

If the saved state has no badge lists, both getters return null and the restore simply stops, leaving the indicators as the layout defines them. When no total arrived before saving, the lists are present but empty and the loop does nothing. The public surface does not move: updateTabHost keeps its name, annotation and parameter, and the state constants that the fragment reads stay as they are. The class comment does need new wording, since it describes the total as simply written into the badge.

A test should pin the boundaries first: "0" and empty text hide the indicator, "1" and "99" appear verbatim, "100" reads "99+", and a non-numeric text appears unchanged. A sequence of 3, 0, 5 should end visible with "5". For recreation, post "128", recreate the activity and expect "99+" before any new event. Finally, post a total between onCreate and onRestoreInstanceState and check that it survives the restore, because that is the case a careless rewrite would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs of house verification tasks, pending (state 1) and done (state 2), each
  * a HouseVerifyTruthFragment created with that state. The activity joins the plugin event bus in
  * onCreate and leaves it in onDestroy. While joined it receives TabUpdateEvent posts, which the
- * pending fragment sends with its list total so the total is written into a tab badge. Tab
+ * pending fragment sends with its list total, and shows the total in a tab badge. The badge hides
+ * at zero, is capped for large totals and is restored when the activity is recreated. Tab
  * switches and the title bar's right button also post click statistics.
  */
 package com.cydetec.link.house.verify;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +45,19 @@
     public static final int VERIFY_STATE_CHECK = 1;
     public static final int VERIFY_STATE_DONE = 2;
 
+    /** Totals above this are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_TOTAL = 99;
+
+    /** Instance state keys: the tab indexes, and the totals at the matching list positions. */
+    private static final String STATE_BADGE_INDEXES = "state_badge_indexes";
+    private static final String STATE_BADGE_TOTALS = "state_badge_totals";
+
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
 
     private WhiteTabHost mTabHost;
+
+    /** Latest total received for each tab index, kept as received and not as displayed. */
+    private final SparseArray<CharSequence> mTabTotals = new SparseArray<>();
 
     public static void start(Activity activity) {
         Intent i = new Intent(activity, HouseVerifyTruthActivity.class);
@@ -57,6 +70,24 @@
         PluginEventBusUtil.register(this);
         setContentView(R.layout.house_source_verify_truth_activity_layout);
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_BADGE_INDEXES);
+        ArrayList<CharSequence> totals = savedInstanceState.getCharSequenceArrayList(STATE_BADGE_TOTALS);
+        if (indexes == null || totals == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            // A total received since onCreate is newer than the saved one, so it stays.
+            if (mTabTotals.indexOfKey(index) < 0) {
+                mTabTotals.put(index, totals.get(i));
+                showBadge(index, totals.get(i));
+            }
+        }
     }
 
     private void initView() {
@@ -101,13 +132,49 @@
 
     @Subscribe
     public void updateTabHost(TabUpdateEvent event) {
-        // Writes event.dispaly into the indicator of the tab at event.index and makes it visible,
-        // so a total of 0 shows as "0" rather than hiding the badge; mTabHost is assigned in
-        // initView.
-        View v = mTabHost.getTabHostChildView(event.index);
+        mTabTotals.put(event.index, event.dispaly);
+        showBadge(event.index, event.dispaly);
+    }
+
+    private void showBadge(int index, CharSequence total) {
+        // Sets the visibility every time, so a badge hidden at zero comes back with the next
+        // total; mTabHost is assigned in initView.
+        View v = mTabHost.getTabHostChildView(index);
         TextView textView = v.findViewById(R.id.super_indicator);
-        textView.setText(event.dispaly);
-        textView.setVisibility(View.VISIBLE);
+        String text = formatBadge(total);
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the text to display for a total, or an empty string when the badge should hide. */
+    private static String formatBadge(CharSequence total) {
+        if (TextUtils.isEmpty(total)) {
+            return "";
+        }
+        String text = total.toString();
+        try {
+            int count = Integer.parseInt(text);
+            if (count == 0) {
+                return "";
+            }
+            return count > MAX_BADGE_TOTAL ? MAX_BADGE_TOTAL + "+" : text;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as received.
+            return text;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<CharSequence> totals = new ArrayList<>();
+        for (int i = 0; i < mTabTotals.size(); i++) {
+            indexes.add(mTabTotals.keyAt(i));
+            totals.add(mTabTotals.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_BADGE_INDEXES, indexes);
+        outState.putCharSequenceArrayList(STATE_BADGE_TOTALS, totals);
     }
 
     @Override
